Several tests in the MultiHandler suite claim more in their comments than their assertions check, so a broken handler or Companion helper can still pass. The surface test says the release waits for the main looper but never looks before the looper runs. The varint test uses one value that cannot catch byte-boundary mistakes. The pair-task test only inserts at index 0, and the builder check joins two results before comparing them. Each test should pin down exactly what its comment promises, so that regressions in these behaviours actually fail.

Each test in this class pairs a comment describing a behaviour of MultiHandler or its Companion with assertions meant to prove it. Reading them side by side, several assertions are weaker than the behaviour they describe. A wrong implementation would get through unnoticed, and that is a defect in the test logic. I want every such test to fail when the behaviour its comment names is broken, and I want to keep every existing check.

The clearest case is the surface release. The comment says the surface stays valid after req.done() until the main looper runs, so the release is posted there. The assertions only check validity after requestSurface and invalidity after idling the main looper. If done() released the surface synchronously, both assertions would still hold, and the claim that matters, that release is deferred, would go unchecked. I put an assertTrue(req.surface.isValid()) between done() and the idle call. A synchronous release makes that line fail, while a posted release passes it and then fails the existing assertFalse only if it never runs. I move the comment so it sits above the new check it now describes.

The varint helper gets one sample, sumVarintSizes(300, 1, 2, 3), expected to be 2 + 6. Three hundred sits well inside the two-byte range. An off-by-one at a byte boundary, such as treating 128 as fitting in one byte, still gives 8 there. I add cases at the edges of the seven-bits-per-byte rule, with zeros for the remaining arguments so only the varint part counts. Zero and 127 give 1, 128 and 16383 give 2, and 16384 gives 3. An implementation that compares with <= 128 instead of < 128 returns 1 for 128 and is now caught. I keep the original 300 case and its comment, and I add a short comment that states the rule the boundaries come from.

The pair-task check inserts c at index 0 ahead of b and confirms a.edges is [c, b]. An implementation that ignores the index and always prepends gives the same list. I add a fourth node d, declared alongside the others, and insert it at index 1. The test then expects the result's index to be 1 and the edges to be [c, d, b]. Under an always-prepend implementation the edges would be [d, c, b] and the index check would likely fail too. I leave the earlier null-index call alone, because nothing here says where a null index places the node once the list is not empty, and guessing would make the test rest on an assumption.

The builder line compares "ab(1,2)" with newBuilderWith("ab") joined to concatMixed(...).toString(). A fault that moved a character from one part to the other, for example newBuilderWith producing "a" and concatMixed producing "b(1,2)", would still match. I check each part on its own. String.valueOf(C.newBuilderWith("ab")) must be "ab", which works whatever type the builder returns because the existing concatenation already relies on its string form. concatMixed(...).toString() must be "(1,2)". I keep the combined assertion, since dropping a check is not what I want.

The error-reporting test says an empty list and a one-element list count as success and log nothing. It only checks a final total of two logs and their order. A stray log from a success reply combined with a missing log elsewhere could balance the count. So I assert that the ErrorReporter tag has no logs right after the two success replies, and exactly one right after the three-element error reply. The later assertions on the final size and on the messages stay as they are. ShadowLog.getLogsForTag is already used on the same tag, so the extra calls read the same source.

In the Firestore test, the kind-25 comment says c/1 holds only a 1, but c/1 is never read back directly. I add a kind-0 read of c/1 with null data next to the existing null-data read of c/2, expecting map("a", 1). This ties the claim to the same read path the c/2 check already uses. If kind 25 and the stored document ever disagreed, the failure would now point at storage rather than at the listing. A read should not change the stored documents, so the later kind-25 and kind-27 checks see the same state.

I consider other places and leave them. The focus check could be extended with clearFocus, but on a detached view in touch mode that may hand focus straight back to the root, which is the view itself, so the result would not clearly reflect matches. The send helper's NullPointerException on timeout is documented, and send is reused by another test class, so I do not touch it.

To walk two examples through: with a sumVarintSizes that counts one byte for values up to 128 inclusive, the present test sees 300 and gets 8, and it passes. The new test gets 1 for 128 where 2 is expected, and it fails. With a requestSurface whose done() releases at once, the present test sees valid, then invalid after idle, and it passes. The new test sees invalid before idle and fails on the new assertTrue.

None of this changes MultiHandler, the Companion, or the public send and map helpers, so other users of this class are unaffected. Every existing assertion stays in place, and each new one reads directly from a claim that a nearby comment makes.

@@ -71,6 +71,8 @@
         // stored.
         assertEquals(map("a", 3, "b", 4), send(M, app, new DocumentReferenceRequest("c/2", map("a", 3, "b", 4))));
         assertEquals(map("a", 3, "b", 4), send(M, app, new DocumentReferenceRequest("c/2", null)));
+        // Reading c/1 back shows directly that it holds only its a entry, as kind 25 reports below.
+        assertEquals(map("a", 1), send(M, app, new DocumentReferenceRequest("c/1", null)));
         // Kind 25 must reply with every stored document keyed by path; c/1 holds only a 1 here.
         assertEquals(map("c/1", map("a", 1), "c/2", map("a", 3, "b", 4)), send(m(25), app, List.of("a", "b")));
         var fs = FirebaseFirestore.getInstance("mh");
@@ -97,7 +99,10 @@
         // An empty list and a one-element list count as success and log nothing.
         m(7).reply(List.of());
         m(9).reply(List.of("ok"));
+        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
         m(9).reply(Arrays.asList("code", "bad", null));
+        // The three-element reply is logged on its own, before the non-list reply below.
+        assertEquals(1, ShadowLog.getLogsForTag("ErrorReporter").size());
         // A reply that is not a list logs a message naming
         // WebViewClient.onReceivedRequestErrorCompat.
         m(99).reply("x");
@@ -146,14 +151,22 @@
         M.requestSurface(req);
         assertTrue(req.surface.isValid());
         req.done();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // After done, the surface stays valid until the main looper runs, so the release is posted
         // there.
+        assertTrue(req.surface.isValid());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(req.surface.isValid());
     }
 
     @Test
     public void companionHelpers() {
+        // A varint carries seven bits per byte: 0 and 127 fit in one byte, 128 needs two, 16383 is
+        // the last value that fits in two and 16384 needs three. Zeros add nothing to the size.
+        assertEquals(1, C.sumVarintSizes(0, 0, 0, 0));
+        assertEquals(1, C.sumVarintSizes(127, 0, 0, 0));
+        assertEquals(2, C.sumVarintSizes(128, 0, 0, 0));
+        assertEquals(2, C.sumVarintSizes(16383, 0, 0, 0));
+        assertEquals(3, C.sumVarintSizes(16384, 0, 0, 0));
         // 300 needs two varint bytes (nine bits), and 1 + 2 + 3 = 6 are added to that.
         assertEquals(2 + 6, C.sumVarintSizes(300, 1, 2, 3));
         // The hash is the seed plus the entry's hash, times the multiplier: (17 + "a".hashCode())
@@ -165,14 +178,20 @@
         assertEquals("w", ObjectWrapper.unwrap(C.readWrapper(p)));
         assertEquals(5, C.buildOptions(5).flags);
         assertEquals(6, C.buildVisionOptions(6).flags);
-        Node a = new Node(), b = new Node(), c = new Node();
+        Node a = new Node(), b = new Node(), c = new Node(), d = new Node();
         C.createPairTask(a, b, null);
         assertEquals(0, C.createPairTask(a, c, 0).index);
         // The call with index 0 inserts c ahead of b, and its result reports index 0.
         assertEquals(List.of(c, b), a.edges);
+        // Index 1 puts d between c and b, so the index is honoured rather than always prepending.
+        assertEquals(1, C.createPairTask(a, d, 1).index);
+        assertEquals(List.of(c, d, b), a.edges);
         // The result joins the prefix, the first int, the separator and the second int, in that
         // order.
         assertEquals("[3-7", C.joinWithInts(3, 7, "[", "-"));
+        // Each part is checked on its own, so text that moves from one part to the other is caught.
+        assertEquals("ab", String.valueOf(C.newBuilderWith("ab")));
+        assertEquals("(1,2)", C.concatMixed("(", 1, ",", 2, ")").toString());
         assertEquals("ab(1,2)", C.newBuilderWith("ab") + C.concatMixed("(", 1, ",", 2, ")").toString());
     }
 }
